The quota line under each debit card in the card picker assumes every card carries exactly two quota entries, one of them type 1. A card with one quota entry, or none at all, makes binding the row throw, which breaks the picker list. The entries are also only half-sorted by type: when the first entry is not type 1, the second one is labelled the single quota whatever its type. The line should pick the single quota by its type. Any quota the card lacks should simply be left out, so every card still shows.

Today `bindDebitCard` reads the card's `getPayBankQuotas()` and calls `get(0)` and `get(1)` before looking at anything else. The comment above that code admits it needs at least two entries. If a card comes with one quota entry, `get(1)` throws an IndexOutOfBoundsException. With an empty list, `get(0)` throws first. If the list itself is null, the first `get` throws a NullPointerException. All of this happens inside the adapter's `convert` while the row is being bound. So one badly filled card can take down the whole card list dialog, not just its own row. A one-quota card is ordinary data, not malformed data, so it should not crash the picker.

The second weakness is the swap. The code treats entry 0 as the single quota and entry 1 as the daily one. It swaps them only when entry 0's `getType()` is not 1, and then assumes entry 1 is type 1 without checking. For types [1, 2] and [2, 1] this works. For [2, 3] it prints entry 1 first as if it were the single quota, although neither entry is type 1. For [2, 2, 1] it never looks at the type-1 entry in position 2.

I want to select by type rather than by position. I walk the list once. The first type-1 entry becomes the single quota. The first entry that is not taken as the single quota becomes the daily quota. Anything beyond those two is ignored, as today. That covers the common orders the same way as now. For [1, 2], entry 0 is single and entry 1 is daily. For [2, 1], entry 0 is taken as daily before entry 1 is found as single, so the line is entry 1 then entry 0, as it prints now. For [1, 1], entry 0 is single and entry 1 falls through to daily, so that case also keeps its current output. I also skip null elements inside the list, because the loop would otherwise fail on `getType()` in the same way the old code failed.

I could just wrap the existing `get` calls in a size check and fall back to an empty line. That would stop the crash, but it hides a quota the card does have. A card with only a single-transaction limit should still show that limit. It would also keep the positional swap that mislabels [2, 3]. A loop over the list handles short lists, null lists and odd orders in one place.

Building the text needs a small change too. The old chain always wrote "name:amount name:amount" with one space in the middle. With either quota possibly absent, a fixed chain would print a stray colon or a dangling space. I move the "name:amount" piece into a private helper, `appendQuota`. It does nothing for a null quota, and it puts a space before its piece only when the builder already holds text. Called once for the single quota and once for the daily quota, it gives the same string as before when both exist. When only one exists, it gives just that one piece with no stray separator. When neither exists, it gives an empty string. `getAmountQuota()` is passed straight to `append` as before, so whatever type it returns is formatted exactly as it is today.

Here are two concrete examples. For a card with types [2, 1], named "日限额" and "单笔限额" with amounts 50000 and 5000, the current lines give "单笔限额:5000 日限额:50000". The new lines give the same. For a card with a single entry of type 1, "单笔限额" with 5000, the current lines throw at `get(1)`. The new lines set the limit text to "单笔限额:5000". For types [2, 3], the current output is entry 1 followed by entry 0. The new output is only entry 0, as the daily quota, because nothing of type 1 exists to stand first. That is a visible change, but it is the one the task asks for, since the old text labelled a non-type-1 entry as the single quota.

The `getType() == 1` comparison keeps the same form as the old `!= 1` test. Whatever unboxing behaviour it has is therefore unchanged. The checkbox logic after the quota line is not touched. The default-pay and selected-card-number rules stay as they are. The adapter's constructor and `convert` signature do not change, so the dialog that builds it with its card list is unaffected. The comment before the quota code describes the old two-entry assumption, so I rewrite it, and I add to the header comment that quotas are picked by type and that missing ones are left out.

A test should bind rows for quota lists of [1, 2], [2, 1], [1], [2], an empty list and null. It should check that the limit text reads "a:x b:y" with the type-1 entry first, just "a:x" for a single entry, and "" for the empty and null cases, and that none of them throws. A [2, 3] case should pin down that only entry 0 appears. A [2, 2, 1] case should show the type-1 entry first even though it sits in position 2.

@@ -1,6 +1,7 @@
 /*
  * Binds debit cards for a picker dialog with logo, bank name, tail number and a line of payment
- * quotas. The checked row follows the static card number held by DialogDebitCardList. When that
+ * quotas. Quotas are picked by type, and a quota the card lacks is simply left out of the line.
+ * The checked row follows the static card number held by DialogDebitCardList. When that
  * number is empty, the card flagged as default pay is checked instead.
  */
 package com.callazo.cardbutler.ui.adapter;
@@ -40,29 +41,33 @@
                 .setText(R.id.item_debit_card_bank_info_name_tv, debitCard.getDebitCardBankName())
                 .setText(R.id.item_debit_card_bank_info_tail_string_tv, debitCard.getDebitCardNum());
 
-        // Needs at least two entries, or get(1) throws.
+        // May hold any number of entries, or be null; missing quotas are left out of the line.
         List<DebitCardBean.PayBankQuotasBean> payBankQuotas = debitCard.getPayBankQuotas();  //额度
 
 
         StringBuilder sb = new StringBuilder();
 
-        DebitCardBean.PayBankQuotasBean singleQuota = payBankQuotas.get(0);
-        DebitCardBean.PayBankQuotasBean dayQuota = payBankQuotas.get(1);
-        // Puts the type-1 entry first. If entry 0 is not type 1, entry 1 is taken as type 1 and
-        // the two swap. Example: types [2, 1] print entry 1 and then entry 0.
-        if (singleQuota.getType() != 1) {  //根据不同类型切换集合的item position
-            singleQuota = payBankQuotas.get(1);
-            dayQuota = payBankQuotas.get(0);
+        // The single quota is the first type-1 entry; the daily quota is the first entry not
+        // taken as the single quota. Example: types [2, 1] print entry 1 and then entry 0.
+        DebitCardBean.PayBankQuotasBean singleQuota = null;
+        DebitCardBean.PayBankQuotasBean dayQuota = null;
+        if (payBankQuotas != null) {
+            for (DebitCardBean.PayBankQuotasBean quota : payBankQuotas) {
+                if (quota == null) {
+                    continue;
+                }
+                if (singleQuota == null && quota.getType() == 1) {  //根据类型区分单笔和单日额度
+                    singleQuota = quota;
+                } else if (dayQuota == null) {
+                    dayQuota = quota;
+                }
+            }
         }
 
-        // Produces "name:amount name:amount", single quota first and daily quota second.
-        sb.append(singleQuota.getTypeName())
-                .append(":")
-                .append(singleQuota.getAmountQuota())
-                .append(" ")
-                .append(dayQuota.getTypeName())
-                .append(":")
-                .append(dayQuota.getAmountQuota());
+        // Produces "name:amount name:amount", single quota first and daily quota second; an
+        // absent quota is skipped together with its separating space.
+        appendQuota(sb, singleQuota);
+        appendQuota(sb, dayQuota);
 
         holder.setText(R.id.item_debit_card_bank_info_limit_string, sb.toString());
 
@@ -77,5 +82,18 @@
 
     }
 
+    // Appends "name:amount" for one quota, with a space before it when the line already has text.
+    private void appendQuota(StringBuilder sb, @Nullable DebitCardBean.PayBankQuotasBean quota) {
+        if (quota == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(quota.getTypeName())
+                .append(":")
+                .append(quota.getAmountQuota());
+    }
+
 
 }
